PointInt spells out the "unset" marker, Integer.MIN_VALUE, in several separate places: the no-argument constructor, clear and toString, with the x and y formatting written out twice. The two constructors also repeat what clear and create already do. If the marker or the way a coordinate is set up ever changes, every copy must be found and kept in step, and one missed copy would quietly make construction, clearing and printing disagree. The class should keep a single definition of "unset" and a single path for each kind of initialisation. Behaviour and printed output stay exactly as they are.

The class treats Integer.MIN_VALUE as "this coordinate has no value". That meaning lives in three spots. The no-argument constructor assigns it to both fields. clear assigns it again in the same two lines. toString compares each field against it to decide whether to print "*". Only a comment ties these together. The two-argument constructor is also a line-for-line copy of create. The class works, but the rule "unset equals MIN_VALUE, and an unset coordinate prints as *" is spread across the file instead of being stated once.

I want a private constant, UNSET, placed next to serialVersionUID and defined as Integer.MIN_VALUE. clear will assign that constant. The constructors will stop repeating field assignments: the no-argument one calls clear(), and the two-argument one calls create( x, y ). Calling these from a constructor is safe because both are declared final, so a subclass cannot override them and see a half-built object. Afterwards there is one place that resets the point and one place that sets it, and the constructors are simply those operations applied to a new instance.

toString has its own duplication. The x and y branches are the same ternary with the field swapped. I will move that into a private static helper, coordinateString( int value ). It returns "*" when the value equals UNSET and String.valueOf(value) otherwise. toString then appends "x=", the helper's result for m_x, " y=", and the helper's result for m_y. The string is built in the same order as before, and the StringBuffer stays as it is.

compareTo also mentions Integer.MIN_VALUE, but there it is the lower bound of the clamp applied to the long difference, not the unset marker. Routing it through UNSET would tie two unrelated ideas together, so compareTo stays as it is. The comment in the no-argument constructor says that MIN_VALUE is the unset marker and that a real coordinate of MIN_VALUE cannot be told apart from unset. That is still true once the constructor calls clear(), so I keep the comment and name UNSET in it so the reader knows where the marker now lives.

I considered having toString check for unset through a boolean method such as isUnset. That would add a public-looking concept the class has not asked for, and toString actually needs a string, so a formatting helper removes more repetition. I also considered one private init( x, y ) shared by create, clear and both constructors. But clear is just create( UNSET, UNSET ) in spirit, and keeping the two public operations as the building blocks is simpler than adding a third path. clear keeps its own two assignments using the constant. Having it call create would also work, but explicit assignments match the style of the rest of the file.

Nothing a caller can observe changes. getX and getY still return Integer.MIN_VALUE for an unset point, because UNSET has that value. create still overwrites both fields. The serialized form is unaffected: a static field and a static method are not part of an instance's state, and serialVersionUID is computed explicitly, not derived from the class shape.

Some worked values. new PointInt() leaves both fields at MIN_VALUE through clear(), and toString gives "x=* y=*" before and after the change. new PointInt( 3, -7 ) goes through create and prints "x=3 y=-7" before and after. new PointInt( Integer.MIN_VALUE, 5 ) prints "x=* y=5" in both versions, which is the ambiguity the constructor comment already describes. A point that is created and then cleared again reads "x=* y=*".

A test should pin down each of these strings. It should also check that getX and getY of a default-constructed point equal Integer.MIN_VALUE, that the two-argument constructor and create give identical coordinates for the same inputs, and that compareTo on x values of 2000000000 and -2000000000 still returns Integer.MAX_VALUE. That last check confirms the clamp was left untouched.

@@ -26,6 +26,11 @@
 	 */
 	private static final long	serialVersionUID = SerializeUtil.serialVersionUID("com.DraveNex.commons.util.PointInt");
 
+	/**
+	 * 未設定を表す座標値
+	 */
+	private static final int	UNSET = Integer.MIN_VALUE;
+
 ////////////////////////////////////////////////////////////////////////
 //
 //  メンバ変数
@@ -53,10 +58,9 @@
 	 */
 	public PointInt() {
 
-		// MIN_VALUE is the unset marker, so a real coordinate of MIN_VALUE cannot be told apart
+		// MIN_VALUE (UNSET) is the unset marker, so a real coordinate of MIN_VALUE cannot be told apart
 		// from unset and prints as "*".
-		m_x = Integer.MIN_VALUE;
-		m_y = Integer.MIN_VALUE;
+		clear();
 
 	}
 
@@ -67,8 +71,7 @@
 	 */
 	public PointInt( int x, int y ) {
 
-		m_x = x;
-		m_y = y;
+		create( x, y );
 
 	}
 
@@ -95,8 +98,8 @@
 	 */
 	public final void clear() {
 
-		m_x = Integer.MIN_VALUE;
-		m_y = Integer.MIN_VALUE;
+		m_x = UNSET;
+		m_y = UNSET;
 
 	}
 
@@ -142,13 +145,24 @@
 
 		buf.append( "x=" );
 		// An unset coordinate prints as "*", so a cleared point reads "x=* y=*".
-		buf.append( (m_x == Integer.MIN_VALUE? "*":String.valueOf(m_x)) );
+		buf.append( coordinateString( m_x ) );
 
 		buf.append( " y=" );
-		buf.append( (m_y == Integer.MIN_VALUE? "*":String.valueOf(m_y)) );
+		buf.append( coordinateString( m_y ) );
 
 		return buf.toString();
 
 	}
 
+	/**
+	 * 座標値の文字列を取得
+	 * @param value 座標値
+	 * @return 未設定の場合は"*", それ以外は座標値の文字列
+	 */
+	private static String coordinateString( int value ) {
+
+		return ( value == UNSET? "*":String.valueOf(value) );
+
+	}
+
 }//PointInt
